A fling of 1000 or less along the paging axis gets no help from the page snapping today. The list coasts freely, comes to rest between two pages, and only then moves a second time to line up. That second movement can even run against the direction of the fling. We want a slow fling to end in one continuous movement on a whole page, choosing the page closest to where the coasting would have stopped. Faster flings must keep turning exactly one page, and lists using any other layout manager must behave as they do now.

The trouble starts in `onFling`. It tries a snap only when `Math.abs(velocityY)` or `Math.abs(velocityX)` is over 1000, and in every other case it returns false. As the comment there says, false lets RecyclerView run its normal fling, after which the base class settles on the view from `findSnapView`. So a gentle swipe produces two separate movements: a free coast to an arbitrary offset, then a correction to a page edge.

Some numbers make this concrete. Take a horizontal pager with pages 1000 pixels wide, released 200 pixels into the first page with `velocityX` 900, and suppose coasting at that speed covers 80 pixels. Today 900 is not over 1000, so `onFling` returns false, the list drifts forward to 280 and stops, and the base class then probably pulls it back 280 pixels to the first page. The user sees it go forward, pause and reverse.

Lowering the threshold is the tempting shortcut, but it is the wrong one. It would turn a page for every light flick, including one released just after the finger starts moving, and it would alter what the fast path means. The number 1000 separates "turn the page" from "let go gently", and that distinction is worth keeping. What is missing is a proper answer for the gentle side.

Settling immediately on the view from `findSnapView` is the next idea. It gives one movement, but it ignores the remaining speed. Released at 470 of 1000 with `velocityX` 900, the list would go back to the first page, while today the same gesture coasts to about 550 and probably settles on the second. People who swipe lightly past the middle would lose page turns that work now.

So I want to keep the outcome of coasting without the coasting itself. `SnapHelper` already offers `calculateScrollDistance`, which estimates how far a fling of a given velocity travels. With that estimate I can compare two candidates: the page of the current snap view, and the page ahead in the direction of the fling, which `findNextPageFirstPos` and `findPrePageFirstPos` provide. Whichever page offset lies nearer to the estimated stop wins.

Under the new code the 470 case works out like this. The current page is at offset -470 and the page ahead at 530, with an estimate of 80. The gaps are 550 and 450, so `findSettleDistance` returns 530 and a single scroll finishes the turn. In the 200 case the offsets are -200 and 800, the gaps are 280 and 720, and the list goes straight back by 200 without drifting forward first.

Only one page ahead is considered. At 1000 or below, the coast is normally short compared with a page, so a farther candidate would add work for a case that hardly arises. On a tie the strict comparison keeps the current page, which is the smaller surprise. The estimate comes from the helper's own scroller and not from the one RecyclerView uses for its fling, so near the exact middle the choice may differ slightly from today's; I accept that.

The position of the page ahead needs a check. On the last page the layout manager may answer with the same page, with -1 or with something past the end; which of these it does still has to be confirmed. I therefore only use the position when it is at least 0 and below `getItemCount()`. If it names the current page again, the two distances are equal and nothing changes. Either way the list settles on the page it is on.

The return value deserves care. Returning true tells RecyclerView that the fling is taken, so something must really be moving by then, or the list could be left in its dragging state. `smoothScrollBy` does nothing for a zero distance or for an axis that cannot scroll. I therefore read only the distance on the paging axis and return false when it is zero. That leaves the normal fling in charge when the chosen page is already aligned, which also keeps the usual edge effect when someone pushes outward at the end of the list.

Both decisions depend on which axis pages. `findTargetSnapPosition` works this out inline, with the horizontal axis taking priority and the vertical one read only if horizontal scrolling is impossible. The slow path needs the same rule, and a second copy could drift, so I move it into `getPageVelocity`. If neither axis scrolls it returns 0, and `findTargetSnapPosition` then still returns -1. Its results for 1500, -1500 and 800 stay the next page, the previous page and -1.

In `onFling` I keep the existing condition on either axis and try the slow path only if the fast one did not take the fling. `settleSlowFling` then refuses a paging velocity of 0 or one over the threshold, so a fast fling that found no target still falls back to the normal fling. One mixed case does change: with a horizontal pager, `velocityX` 800 and `velocityY` 1500 now settle on a page, because the speed that matters there is 800. Only that paging component goes into the estimate.

The limit appears in several comparisons, and the slow path is defined by the same number, so I give it a name, `FLING_VELOCITY_THRESHOLD`. The value stays 1000 and is not configurable, since nothing here needs that. The comparisons remain strict, which means exactly 1000 belongs to the slow path. Other layout managers never reach the new code because `onFling` checks for `PagerGridLayoutManager` first. A home module attaches this helper to its menu list, and that call needs no change.

The methods here begin with a `PatchProxy` check tied to an identifier, and a comment says that every method does. I do not want to make up identifiers for the three private helpers. They run only inside methods that already carry the check, so replacing `onFling` or `findTargetSnapPosition` still covers them. The comment has to state that exception, and the class description and the note on the `recyclerView` field also need to mention the slow path.

A test should pin the choice of page: 470 of 1000 at 900 scrolls by 530, 200 of 1000 at 900 scrolls by -200, and the negative velocity mirrors this. It should check that a velocity of 1000 settles while 1001 turns a page, that an aligned list on its last page returns false for a slow outward fling, and that a vertical pager scrolls only in y. A `LinearLayoutManager` should still get false. On a device I would also watch that the base class starts no second correction once the settling scroll ends.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView driven by PagerGridLayoutManager to whole pages. After attachToRecyclerView
  * stores the view, a fling faster than 1000 on either axis goes from onFling to startSnapScroll.
  * There findTargetSnapPosition asks the layout manager for the first position of the next or
- * previous page, and a SnapSmoothScroller is started toward it. Slower motion is left to the base
+ * previous page, and a SnapSmoothScroller is started toward it. A slower fling goes to
+ * settleSlowFling, which estimates where free coasting would stop and scrolls once to the page
+ * nearest to that point. A drag released without a fling is left to the base
  * SnapHelper, which settles through findSnapView and calculateDistanceToFinalSnap; both hand the
  * work to the pager layout manager. Any other layout manager gets no snap view, no target position
  * and a zero offset.
@@ -29,8 +31,14 @@
     }
 
     /**
-     * Set in attachToRecyclerView and read by onFling and createSnapScroller, so both need an
-     * attach to have happened first.
+     * Speed in pixels per second that separates the two kinds of fling. Above it a fling turns one
+     * page; at or below it the list settles on the page nearest to where it would have stopped.
+     */
+    private static final int FLING_VELOCITY_THRESHOLD = 1000;
+
+    /**
+     * Set in attachToRecyclerView and read by onFling, settleSlowFling and createSnapScroller, so
+     * all of them need an attach to have happened first.
      */
     private RecyclerView recyclerView;
 
@@ -39,7 +47,9 @@
         Object[] objArr = {recyclerView};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If the patch proxy reports support for this method, the call goes to accessDispatch and
-        // the body below is skipped; every method in this class starts with the same check.
+        // the body below is skipped; every method in this class starts with the same check, except
+        // the private helpers getPageVelocity, settleSlowFling and findSettleDistance, which run
+        // only inside methods that have it.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d7c3240cea4d71e9b07e9e8666c3b098", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d7c3240cea4d71e9b07e9e8666c3b098");
             return;
@@ -85,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the velocity on the axis the pages move along, or 0 if the manager cannot scroll.
+     */
+    private int getPageVelocity(@NonNull PagerGridLayoutManager layoutManager, int velocityX, int velocityY) {
+        // The horizontal axis wins: vertical velocity is read only when the manager cannot
+        // scroll horizontally.
+        if (layoutManager.canScrollHorizontally()) {
+            return velocityX;
+        } else if (layoutManager.canScrollVertically()) {
+            return velocityY;
+        }
+        return 0;
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         Object[] objArr = {layoutManager, Integer.valueOf(velocityX), Integer.valueOf(velocityY)};
@@ -95,22 +119,13 @@
             return -1;
         } else {
             PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
-            // The horizontal axis wins: vertical velocity is read only when the manager cannot
-            // scroll horizontally.
-            if (pagerGridLayoutManager.canScrollHorizontally()) {
-                // Example: velocityX 1500 targets the next page's first position and -1500 the
-                // previous page's, while 800 falls through to -1, so no page change starts.
-                if (velocityX > 1000) {
-                    return pagerGridLayoutManager.findNextPageFirstPos();
-                } else if (velocityX < -1000) {
-                    return pagerGridLayoutManager.findPrePageFirstPos();
-                }
-            } else if (pagerGridLayoutManager.canScrollVertically()) {
-                if (velocityY > 1000) {
-                    return pagerGridLayoutManager.findNextPageFirstPos();
-                } else if (velocityY < -1000) {
-                    return pagerGridLayoutManager.findPrePageFirstPos();
-                }
+            int pageVelocity = getPageVelocity(pagerGridLayoutManager, velocityX, velocityY);
+            // Example: a page velocity of 1500 targets the next page's first position and -1500 the
+            // previous page's, while 800 falls through to -1 and is left to settleSlowFling.
+            if (pageVelocity > FLING_VELOCITY_THRESHOLD) {
+                return pagerGridLayoutManager.findNextPageFirstPos();
+            } else if (pageVelocity < -FLING_VELOCITY_THRESHOLD) {
+                return pagerGridLayoutManager.findPrePageFirstPos();
             }
             return -1;
         }
@@ -129,12 +144,15 @@
         } else if (this.recyclerView.getAdapter() == null) {
             return false;
         } else {
-            // A snap is tried when either axis is over 1000. Returning false lets RecyclerView run
-            // its normal fling, after which the base class settles on the view from findSnapView.
-            if ((Math.abs(velocityY) > 1000 || Math.abs(velocityX) > 1000) && startSnapScroll(layoutManager, velocityX, velocityY)) {
+            // A page turn is tried when either axis is over the threshold.
+            if ((Math.abs(velocityY) > FLING_VELOCITY_THRESHOLD || Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD)
+                    && startSnapScroll(layoutManager, velocityX, velocityY)) {
                 return true;
             }
-            return false;
+            // Returning false lets RecyclerView run its normal fling, after which the base class
+            // settles on the view from findSnapView.
+            return layoutManager instanceof PagerGridLayoutManager
+                    && settleSlowFling((PagerGridLayoutManager) layoutManager, velocityX, velocityY);
         }
     }
 
@@ -164,6 +182,54 @@
         return true;
     }
 
+    /**
+     * Takes a fling that is too slow to turn a page and settles it on a page in a single scroll.
+     * Returns true only if a scroll was started, because RecyclerView treats true as a fling that
+     * is already being handled.
+     */
+    private boolean settleSlowFling(@NonNull PagerGridLayoutManager layoutManager, int velocityX, int velocityY) {
+        int pageVelocity = getPageVelocity(layoutManager, velocityX, velocityY);
+        if (pageVelocity == 0 || Math.abs(pageVelocity) > FLING_VELOCITY_THRESHOLD) {
+            return false;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int distance = findSettleDistance(layoutManager, layoutManager.getPosition(snapView), pageVelocity, horizontal);
+        // The chosen page is already aligned, so there is nothing to scroll. The normal fling still
+        // shows the edge effect at either end of the list.
+        if (distance == 0) {
+            return false;
+        }
+        this.recyclerView.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+        return true;
+    }
+
+    /**
+     * Returns the distance along the paging axis to the current page or to the page ahead of the
+     * fling, whichever is nearer to the point where free coasting would stop.
+     */
+    private int findSettleDistance(@NonNull PagerGridLayoutManager layoutManager, int currentPosition, int pageVelocity, boolean horizontal) {
+        // Index of the paging axis in the {x, y} arrays used below.
+        int axis = horizontal ? 0 : 1;
+        int coastDistance = calculateScrollDistance(horizontal ? pageVelocity : 0, horizontal ? 0 : pageVelocity)[axis];
+        int currentDistance = layoutManager.getSnapOffset(currentPosition)[axis];
+        int aheadPosition = pageVelocity > 0 ? layoutManager.findNextPageFirstPos() : layoutManager.findPrePageFirstPos();
+        // There may be no page ahead at either end of the list.
+        if (aheadPosition < 0 || aheadPosition >= layoutManager.getItemCount()) {
+            return currentDistance;
+        }
+        int aheadDistance = layoutManager.getSnapOffset(aheadPosition)[axis];
+        // Example: distances of -470 and 530 with a coast of 80 leave gaps of 550 and 450, so the
+        // page ahead is chosen. A tie stays on the current page.
+        if (Math.abs(aheadDistance - coastDistance) < Math.abs(currentDistance - coastDistance)) {
+            return aheadDistance;
+        }
+        return currentDistance;
+    }
+
     @Override
     public LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager layoutManager) {
         Object[] objArr = {layoutManager};
